Offline speech requests do not end cleanly. If the engine rejects a text, the listener is never called, so whoever asked for it waits forever. On release, the listener is always sent one more final result. That result repeats the audio of the latest chunk, even when the request has already finished. It is also sent while synthesis may still be running, so further chunks can follow it or reach a destroyed player or engine. Each request that starts should end with exactly one final result, with no repeated audio and nothing after it. Release may wait for running synthesis.

A request here has a simple contract with its listener: some number of results, the last of which has isLast set to true. A caller has no other way to know that the speech is complete, so a missing, repeated or premature final result is a real fault. I see all three in the present code, and nothing there records whether the current request has already been closed.

The missing case is the rejected text. The task stores a new TtsResult in ttsResult, calls OfflineTTS.pushText(source), and on false simply returns. The listener hears nothing at that point. If the instance is released later, the stale ttsResult is marked last and sent then, provided no other request has replaced it, which is far too late to be useful.

The repeated case is in releaseTranslator. It takes whatever ttsResult holds, sets isLast to true and calls the listener, without asking whether a last chunk was already delivered. Since the polling loop keeps writing into that same object, the object still carries the bytes of the most recent chunk, and those bytes go out a second time.

The premature case is the order of the release. The final result is sent first, then the player is stopped and destroyed, and only then is job cancelled. The polling task runs throughout. It can fetch another chunk after the supposedly final result, write data.isLast back into the shared object, call the listener again and hand the chunk to a player that is already destroyed. Even after job?.cancel() the task may be inside OfflineTTS.getResult() when OfflineTTS.destory() runs, because cancelling only asks a coroutine to stop.

Take a text that yields three chunks A, B and C, with the release arriving in the wait after B. Today the listener gets A, B, and then B's audio again marked last. If the release comes after C instead, it gets A, B, C marked last, and then C once more. With the new lines the first case gives A, B and a closing result that carries no chunk, and the second gives A, B and C marked last with nothing further.

I track this with a private boolean, resultOpen. It becomes true when a task stores its result and false when the last chunk or a closing result goes out. I could test ttsResult.isLast instead, but that property is public on an object handed to listeners, and relying on it would also mean trusting its initial value. A flag of our own says exactly what I need.

The closing itself goes into one small function, closeResult, used by both the rejection path and the release. It does nothing when no result is open. Otherwise it builds a fresh TtsResult with the same id, lanFrom and source, a new ttsId and isLast set to true. Using a new object means the old chunk's bytes do not travel with it, and a listener that still holds the earlier object does not see it change to last behind its back. Its audio is whatever a new TtsResult starts with, which is also what a listener gets today when release arrives before the first chunk, so handlers should probably cope with it already.

For the release I cancel the job first, stop the player second, and then join. Stopping before joining matters because play may well block while it writes a chunk; if I joined first, speech could keep sounding after the user has left the screen. Only after the join do I clear the queue and close the result, and only then do I destroy the player and the engine. By then no task of that job can touch either of them.

The join introduces a suspension point into a block that has none today. Activities call releaseTranslator, possibly from a scope that is being cancelled at that very moment, and a cancelled join would throw into the catch and leave the engine alive. So the join runs under NonCancellable, which needs one import. The rest of the block does not suspend, so it does not need that treatment.

Stopping the player could throw, and today the final result is sent before that risk is taken. I keep that property by putting the join, the clearing of the queue and the closing in a finally around the stop. If the stop does throw, the exception still ends up in the existing catch and the destruction is skipped, as now, but the job is already cancelled and the listener has its final result.

Two smaller guards go into the task. One sits at its very start: if the job is no longer active, the request does not begin. Without it, a task handed over just as the job is cancelled could replace a result that is still open, and that earlier request would never be closed. I compare with false rather than requiring true, so a null job behaves as it does today. The other guard keeps a chunk fetched during cancellation from being played on a stopped player; the listener still gets that chunk, ahead of the closing result.

Requests still waiting in the queue at release are dropped without a result, just as tasks.clear() drops them now. They never started, so the rule does not cover them. I also leave the chunk delivery alone: one object per request, updated in place, with the same ttsId stamping. Changing that would be a separate decision with its own effect on listeners.

There is one cost to check. Release now waits for the running task, so it takes as long as the current engine call or listener call. A listener that blocks its own thread on releaseTranslator would wait for itself; the listeners the activities pass in are probably plain result handlers, but that is worth confirming. The sender and receiver coroutines must also end when cancelled, which a suspending channel loop does by nature.

Tests should pin the sequence the listener sees. A rejected text gives exactly one result, marked last, with the right id. A release in mid-request gives one last result, after every chunk and without the previous chunk's audio. A release after a finished request, or a second release, gives nothing more. With a fake engine whose getResult is slow, the test should also show that destruction happens only after that call has returned.

@@ -4,8 +4,11 @@
  * coroutines started by startCoroutine share a channel inside one Job. Each task pushes text to
  * the engine, then polls for audio chunks every 500 ms and forwards them to the listener and, with
  * autoPlay, to the player. Polling stops when a chunk is marked last or the Job is no longer
- * active. releaseTranslator marks the current result as last, cancels the Job, clears the queue
- * and destroys the engine.
+ * active. Every request that a task starts is closed by exactly one isLast result: the last chunk
+ * of the engine, or a result carrying no chunk when the text is rejected or cut short by a
+ * release. releaseTranslator cancels the Job, stops the player, waits for the running task to
+ * end, clears the queue, closes the result that is still open, and only then destroys the player
+ * and the engine.
  */
 package velmevel.offline.translate
 
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,6 +39,13 @@
     var autoPlay = false
     var hasInit = false
     var ttsResult: TtsResult? = null
+
+    /**
+     * True while the request described by ttsResult has started but its isLast result has not
+     * been handed to the listener yet.
+     */
+    private var resultOpen = false
+
     var job: Job? = null
 
     val APP_KEY = "YOUR_APP_KEY"
@@ -105,6 +116,12 @@
         // Runs only when a consumer takes it from the queue. lastId and ttsResult then describe
         // the most recently started request.
         tasks.add {
+            // A task handed over while the Job is being cancelled must not start: it would replace
+            // a result that releaseTranslator still has to close.
+            if (job?.isActive == false) {
+                return@add
+            }
+
             lastId = id
             ttsResult = TtsResult().also {
                 it.id = id
@@ -112,9 +129,12 @@
                 it.source = source
             }
 
-            // If the engine rejects the text, the task ends without calling the listener, though
-            // ttsResult was already replaced.
+            resultOpen = true
+
+            // If the engine rejects the text there will be no chunks, so the listener gets the
+            // closing result right away.
             if (!OfflineTTS.pushText(source)) {
+                closeResult()
                 return@add
             }
 
@@ -130,10 +150,16 @@
                     // Each chunk gets a fresh millisecond stamp, so chunks of one request are told
                     // apart by ttsId.
                     result.ttsId = System.currentTimeMillis()// update tts id
+                    // The last chunk closes the request, a later release must not repeat it.
+                    if (data.isLast) {
+                        resultOpen = false
+                    }
                     listener(result)
                 }
 
-                if (autoPlay) {
+                // The Job may have been cancelled, and the player stopped, while the chunk was
+                // being fetched.
+                if (autoPlay && job?.isActive == true) {
                     audioPlayer.play(data)
                 }
 
@@ -149,24 +175,55 @@
         }
     }
 
+    /**
+     * Sends the isLast result of a request that ends without a last chunk; does nothing if the
+     * request is already closed. The result is a new object, so the audio of the previous chunk is
+     * not delivered twice.
+     */
+    private fun closeResult() {
+        val current = ttsResult ?: return
+        if (!resultOpen) {
+            return
+        }
+        resultOpen = false
+
+        val closing = TtsResult().also {
+            it.id = current.id
+            it.lanFrom = current.lanFrom
+            it.source = current.source
+            it.ttsId = System.currentTimeMillis()
+            it.isLast = true
+        }
+        ttsResult = closing
+        listener(closing)
+    }
+
     override suspend fun releaseTranslator() {
         super.releaseTranslator()
 
         withContext(Dispatchers.IO) {
             try {
-                // The listener gets a final isLast result even if playback was cut short.
-                ttsResult?.also {
-                    it.isLast = true
-                    listener(it)
+                val worker = job
+                worker?.cancel()
+                try {
+                    // Stopped before the wait below, so that a chunk being played does not hold up
+                    // the release. Only needed when autoPlay could have used the player.
+                    if (autoPlay) {
+                        audioPlayer.stop()
+                    }
+                } finally {
+                    // cancel() only asks the running task to stop. The wait must finish even if the
+                    // caller is cancelled, or the engine would never be destroyed.
+                    withContext(NonCancellable) {
+                        worker?.join()
+                    }
+                    tasks.clear()
+                    // No chunk can follow any more, so this is the final result of the request.
+                    closeResult()
                 }
                 if (autoPlay) {
-                    // The player is stopped before it is destroyed, and only when autoPlay could
-                    // have used it.
-                    audioPlayer.stop()
                     audioPlayer.destroy()
                 }
-                job?.cancel()
-                tasks.clear()
                 OfflineTTS.destory()
             } catch (e: Exception) {
                 e.printStackTrace()
